The two-argument callback picks its behaviour from a bare number, and modes 0 and 1 carry separate copies of the same track info row call. A reader has to compare the two branches to learn that they match, and a fix to one can easily miss the other. The second constructor also calls its data holder "content" and its view model "page", which contradicts the fields they fill. Rework the mode handling so that each mode is recognisable, the shared row exists once and the constructor reads correctly. Behaviour must stay the same for every mode.

The callback holds one byte that decides what it does. In modes 0 and 1 it unboxes the flags argument, throws the value away, and calls ComposeScreensKt.TrackInfoRow with BaseOps.updateChangedFlags(73), the DataHolder, the composer and the view model. The two branches make exactly the same call, yet only the first notes that the value 73 is used instead of the caller's flags. Every other mode goes to the default branch, which unboxes the flags and asks composer.shouldExecute whether to proceed.

The trouble is maintenance, not a wrong result. Someone who changes the row's arguments has to notice that there are two copies, and nothing in the second says it is meant to match the first. The 2 in the first constructor is equally mute: only the header comment connects it to the default branch. The second constructor adds its own confusion, because its DataHolder parameter is called content and is stored in composition, while the view model arrives as page and is stored in content. The assignments are correct because the types force them, but they look like a swap at first sight.

I want the two row modes to share one case body, with private constants naming the modes and the fixed row flags. Dropping mode 1 altogether would be shorter, but the mode comes in through a public constructor, so some caller probably passes 1 and it has to keep showing the row. Separate classes per mode would be clearer still, but they would force changes on whoever constructs this class, which is far more than the problem deserves. Since I see no difference between the two row modes in the code, I name the second as an alternate and say in a comment that both show the same thing.

The bare bitFlags.intValue() calls look like dead statements, but they have an effect: a null flags argument fails with a NullPointerException even in the row modes, where the number is never used. I keep that by unboxing once, right after the cast and before the switch. A null still fails in every mode, before the row call or shouldExecute is reached, and an argument of the wrong type still fails at the same cast, after the composer cast. With an int in hand from the start, the default branch no longer needs a second local for the same value.

Two inputs make the equivalence concrete. With mode 1 and flags 6, the present code unboxes 6, ignores it and calls the row with updateChangedFlags(73); the new code does the same through the shared body. With mode 2 and flags 6, 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false both before and after. With flags 3 it receives 1 and true in both versions. A mode such as 5 matches neither row constant, so it still lands in the default branch.

For the second constructor I rename only the parameters, to composition and content, so that they match the fields. Java callers pass arguments by position, so the signature they compile against is unchanged. The paragraphIndex argument is never stored, and removing it would break callers, so it stays with a short comment saying it has no effect. The public fields keep their names and types, and the new constants are private, so nothing is added to what other code can reach. The header's closing sentence also needs care: it says only the last branch reads the flags, whereas they are unboxed in every mode and merely acted on in that one.

A test should pin down that modes 0 and 1 make the same row call with the fixed value whatever flags come in, and that a null flags argument fails in both. It should also check that the first constructor still yields mode 2, and that flags 2 and 3 give shouldExecute the pairs 0 and false, then 1 and true. TrackInfoRow is a static call, so observing it probably needs a composer double or a composition test.

@@ -2,28 +2,38 @@
  * Two-argument composable callback chosen by mode. Modes 0 and 1 both call
  * ComposeScreensKt.TrackInfoRow with the DataHolder, the view model and a fixed flag value. Any
  * other mode, including the 2 set by the first constructor, provides content built from both
- * values through CompositionProviders.provideContent. Only that last branch reads the incoming
- * flags.
+ * values through CompositionProviders.provideContent. The incoming flags are unboxed in every
+ * mode, so they must not be null, but only that last branch acts on them.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda11 implements TwoArgAction {
+    // Both of these modes show the same track info row.
+    private static final byte MODE_TRACK_INFO_ROW = 0;
+    private static final byte MODE_TRACK_INFO_ROW_ALT = 1;
+    // Set by the first constructor; any mode without a case of its own is treated the same way.
+    private static final byte MODE_PROVIDED_CONTENT = 2;
+
+    // Flags given to the track info row in place of the caller's.
+    private static final int TRACK_INFO_ROW_FLAGS = 73;
+
     public final byte mode;
     public final DataHolder composition;
     public final NorrirexViewModel content;
 
     public ContentLambda11(DataHolder composition, NorrirexViewModel content) {
-        this.mode = 2;
+        this.mode = MODE_PROVIDED_CONTENT;
         this.composition = composition;
         this.content = content;
     }
 
-    public ContentLambda11(DataHolder content, NorrirexViewModel page, int paragraphIndex, byte mode) {
+    // paragraphIndex is accepted for the callers' sake and has no effect.
+    public ContentLambda11(DataHolder composition, NorrirexViewModel content, int paragraphIndex, byte mode) {
         this.mode = mode;
-        this.composition = content;
-        this.content = page;
+        this.composition = composition;
+        this.content = content;
     }
 
     @Override
@@ -33,23 +43,17 @@
         final NorrirexViewModel content = this.content;
         final DataHolder composition = this.composition;
         Composer composer = (Composer) arg1;
-        Integer bitFlags = (Integer) arg2;
+        int bitFlags = ((Integer) arg2).intValue();
         switch (mode) {
-            case 0:
-                bitFlags.intValue();
-                // A fixed value passed through updateChangedFlags is used here, not the caller's
-                // flags.
-                ComposeScreensKt.TrackInfoRow(BaseOps.updateChangedFlags(73), composition, composer, content);
-                return unit;
-            case 1:
-                bitFlags.intValue();
-                ComposeScreensKt.TrackInfoRow(BaseOps.updateChangedFlags(73), composition, composer, content);
+            case MODE_TRACK_INFO_ROW:
+            case MODE_TRACK_INFO_ROW_ALT:
+                ComposeScreensKt.TrackInfoRow(BaseOps.updateChangedFlags(TRACK_INFO_ROW_FLAGS), composition,
+                        composer, content);
                 return unit;
             default:
-                int bitFlags2 = bitFlags.intValue();
                 // Skipping is possible only when the low bits show unchanged arguments (flags & 3
                 // is 2) and the force bit is clear.
-                if (composer.shouldExecute(bitFlags2 & 1, (bitFlags2 & 3) != 2)) {
+                if (composer.shouldExecute(bitFlags & 1, (bitFlags & 3) != 2)) {
                     int slot = -1446812034;
                     LambdaContent lambdaContent = new LambdaContent(composition, content, (byte) 22);
                     CompositionProviders.provideContent(composition, null,
